Opening a programme in replay lands exactly on its listed start, so a broadcast that began a little early loses its opening. Callers of maybeReplayOrSeek should be able to ask, optionally, for playback to begin some amount of time earlier, whether a replay is starting or already running. That margin must never reach back past the start of the replay window. Calls that ask for no margin must behave as they do today.

maybeReplayOrSeek takes a fraction of the channel's replay window and multiplies it by replayDuration. The result is either the position of a new ReplayState or the value handed to then. There is no way to say "a bit before this point". The EPG dialog derives its fraction from the programme's start time, so the position it gets is the scheduled start and nothing earlier. If the broadcast really began two minutes ahead of the schedule, those two minutes are skipped.

A caller could shift the fraction itself, but it would have to convert a duration into a share of replayDuration and handle the window's edge as well. The two branches that start a replay multiply the fraction as it comes, and only the seek branch coerces it to 0..1. A programme near the old end of the window could therefore produce a negative position on a fresh replay. I prefer to accept the margin as a Duration and apply it after the multiplication, in one small private function that all three branches use, so that the lower bound is the same everywhere.

Take a two-hour window. With at = 0.75 the present code gives 90 minutes, and it still does when no margin is passed. With a ten-minute margin the new code gives 80 minutes. With at = 0.05 the target is about 6 minutes, so the same margin would land about four minutes before the window; the result stops at zero instead. In the seek branch the fraction is coerced first and the margin subtracted afterwards, so at = 1.2 with ten minutes means 110 minutes, measured from now and not from a point past it.

The default is zero, and a margin of zero or less returns the position untouched. That early return matters: if the lower bound always applied, a negative fraction on a fresh replay would change from a negative position to zero even for callers who never asked for a margin. Whether those branches should coerce their fraction is a separate question, and I leave it alone. Ignoring a negative margin also keeps the option from quietly pushing playback forward. The new parameter sits before then, so the dialog's trailing-lambda call compiles unchanged. A call passing the callback by position inside the parentheses would need to name it, so it is worth checking that there is none.

The worked example in the comment holds only without a margin, so it has to mention the margin too. Tests should pin down the 90 and 80 minute results when going from live to replay, the stop at zero for a small fraction, the same margin when switching to a different channel, and the value given to then when the same channel is already replaying. One more case should confirm that omitting the margin yields the plain product, including for a fraction below zero on a fresh replay.

@@ -87,11 +87,27 @@
     }
 
     /**
+     * Moves a position in the replay window earlier by leadIn, stopping at the window's start. A
+     * leadIn of zero or less leaves the position as it is.
+     */
+    private fun withLeadIn(position: Duration, leadIn: Duration): Duration {
+        if (leadIn <= Duration.ZERO) return position
+        return (position - leadIn).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * at is a fraction of the selected channel's replay window, from 0 at its start to 1 now. then
      * is called only when that channel is already replaying, and it gets the target position so
      * the caller can seek its player.
+     *
+     * leadIn makes playback begin that much before the point at gives, for example to catch a
+     * programme that went on air early. It applies to new replays and to seeks alike.
      */
-    fun maybeReplayOrSeek(at: Float, then: (Duration) -> Unit) {
+    fun maybeReplayOrSeek(
+        at: Float,
+        leadIn: Duration = Duration.ZERO,
+        then: (Duration) -> Unit,
+    ) {
         val state = seekState
         val items = state.channels.value
         // An empty channel list or an out-of-range selected index makes the call do nothing.
@@ -102,8 +118,8 @@
             is LiveState -> {
                 if (replayAvailable(current.source.origin, channel)) {
                     // For example, at = 0.75 with a two-hour replayDuration gives a position 90
-                    // minutes into the window.
-                    val position = channel.replayDuration * at.toDouble()
+                    // minutes into the window, or 80 minutes with a ten-minute leadIn.
+                    val position = withLeadIn(channel.replayDuration * at.toDouble(), leadIn)
                     state.playback.value = ReplayState(channel, current.source, position)
                 } else {
                     Notifier.show(Notice.REPLAY_UNAVAILABLE)
@@ -114,12 +130,12 @@
                 // Choosing a different channel starts a new replay on it and keeps the current
                 // source.
                 if (current.channel != channel) {
-                    val position = channel.replayDuration * at.toDouble()
+                    val position = withLeadIn(channel.replayDuration * at.toDouble(), leadIn)
                     state.playback.value = ReplayState(channel, current.source, position)
                 } else {
                     // Same channel already replaying: only seek
-                    val position = channel.replayDuration * at.toDouble().coerceIn(0.0..1.0)
-                    then(position)
+                    val target = channel.replayDuration * at.toDouble().coerceIn(0.0..1.0)
+                    then(withLeadIn(target, leadIn))
                 }
             }
 
